The agreement dialog gives little help with the one step it insists on, ticking the checkbox. The accept button looks ready from the start, an unticked tap only shows a toast, and the plain words of the agreement sentence do not react to taps. Make the accept button look inactive until the box is ticked, let a tap on the plain words tick or clear the box, and have the box itself draw attention when acceptance is tried too early. Tapped text should not stay highlighted. The toast, both links and what the host is told must stay the same.

The dialog reports acceptance only when `checkBox` is ticked. The click handler on `positiveButton` reads `isChecked` at the moment of the tap, calls `mOnSelectedListener` with true if it is set, and otherwise calls `longToast`. That rule is right, but the dialog hardly shows it. The negative button is painted `Color.GRAY`, while the positive button keeps its themed color whatever the state of the checkbox. The button that cannot succeed yet therefore looks like the more available of the two.

The second gap is in the sentence beside the checkbox. `initView` builds it from plain words and two links, and only the links receive a `ClickableSpan`. The opening words and the joining "和" have no span, so tapping them does nothing. Many users expect the words next to a checkbox to toggle it, and here they have to hit the small box itself.

The third gap is the response to an early tap. The toast text says that the agreement must be ticked, but a toast usually appears away from the control it talks about. Nothing on the checkbox changes, so the user has to connect the message with the right view.

For the button I want a change of color rather than `isEnabled = false`. A disabled button would receive no click, so the toast branch could never run and the user would lose the only explanation there is. I keep the button clickable and paint it `Color.LTGRAY` while the box is clear. That is lighter than the `Color.GRAY` of the negative button, so the two remain distinguishable.

When the box is ticked, the button has to get its own color back. I do not want to guess that color from the theme, so I read `positiveButton.textColors` before painting anything and set the same color list again later. A color list also keeps any pressed or focused variants, which a single integer would lose. The existing code already calls `getButton` after `dialog.show()`, so the button exists when I read from it.

The color must follow the checkbox however it changes. A small local function sets the color for a given state. I call it once with the current state and then from `setOnCheckedChangeListener`. This covers a direct tap, a tap on the words, and a tick that is restored after the dialog is recreated, because restoring a checked state goes through `setChecked` and notifies the listener. If the box is already ticked when the dialog is built, the first call handles it.

For the words, a click listener on the whole `tvAgreement` is the obvious alternative, but it would compete with the links: a tap on a link could open the document and flip the checkbox as well. The view already uses `LinkMovementMethod`, so giving the plain words their own `ClickableSpan` keeps each tap with exactly one target. Each piece gets its own `ToggleSpan` instance, since one span object can cover only one range in a spannable text. The class overrides `updateDrawState` to do nothing, because the default would give the words the link color and an underline.

One side effect of `LinkMovementMethod` matters more now. It selects the touched span, and the selection can stay painted after the finger is lifted. For a toggle that looks like a stuck state, so I set `highlightColor` to transparent on `tvAgreement`. This also removes the highlight from the two links, which is acceptable because they open another screen and keep their underline and color.

For the early tap I keep the toast and add a short sideways shake of the checkbox. The movement is 6 dp, converted with the display density, and runs for three full cycles in 400 ms. `CycleInterpolator` with a whole number of cycles ends where it began, so the box does not jump at the end. A second tap during the shake simply starts the animation again, and the animation never changes the checked state or the layout position.

Take a fresh dialog with the box clear. Under the present lines the accept button has its themed color, a tap on "我已阅读并同意" leaves `isChecked` false, and a tap on the button shows "请勾选用户协议" and nothing else. With the new lines the button starts in `Color.LTGRAY`, and tapping it shows the same toast while the box shakes; on a display with density 3 the shake reaches 18 px to either side. Tapping "我已阅读并同意" makes `isChecked` true and brings back the themed color, and the next tap on the button calls the listener with true. Tapping "和" after that clears the box and turns the button light gray again.

The host should notice no difference in the callback. Acceptance still requires a ticked box, the accept button still does not dismiss the dialog, and `newInstance`, which `LauncherActivity` uses, keeps its form. One point needs a check on a device: `setClickSpan` called directly after `getBuilder` should cover the opening text in the same way as it covers text added by `append`. The way the builder is used for the links suggests it does, but the helper is defined elsewhere.

A test should pin down the rule first: an unticked tap on accept never calls the listener, and a ticked one calls it with true. It should then invoke the span on the opening words and the one on "和", checking that each flips `isChecked` and that the button color follows in both directions. Recreating the dialog with a ticked box is worth a case too, since that path reaches the color through the restored state. Finally, invoking a link span should leave the checkbox as it was.

@@ -4,16 +4,22 @@
  * then rewires its positive button so that acceptance is reported only while the checkbox is
  * ticked. The negative button reports refusal, and the host registers the callback with
  * setOnSelectedListener.
+ *
+ * Tapping the plain words of the agreement sentence flips the checkbox, just like tapping the box
+ * itself. The positive button stays light gray, but tappable, until the checkbox is ticked.
  */
 package com.weltario.school.common
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +45,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_user_agreement, null)
-        initView(view)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        initView(view, checkBox)
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
         builder.setNegativeButton("暂不使用") { _, _ ->
@@ -56,11 +63,26 @@
         negativeButton.setTextColor(Color.GRAY)
         // Replace the default listener so the dialog stays open until the agreement is checked
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Neither branch dismisses the dialog: an unchecked tap only shows a toast.
+        // Neither branch dismisses the dialog: an unchecked tap shows a toast and shakes the
+        // checkbox.
         positiveButton.setOnClickListener {
-            val isChecked = view.findViewById<CheckBox>(R.id.checkBox).isChecked
-            if (isChecked) mOnSelectedListener?.invoke(true)
-            else longToast("请勾选用户协议")
+            if (checkBox.isChecked) {
+                mOnSelectedListener?.invoke(true)
+            } else {
+                longToast("请勾选用户协议")
+                shake(checkBox)
+            }
+        }
+        // Read before the button is repainted, so that ticking brings back the themed colors.
+        val checkedColors = positiveButton.textColors
+        // The button is only recolored, not disabled: a disabled button could not show the toast.
+        fun updatePositiveButton(isChecked: Boolean) {
+            if (isChecked) positiveButton.setTextColor(checkedColors)
+            else positiveButton.setTextColor(Color.LTGRAY)
+        }
+        updatePositiveButton(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updatePositiveButton(isChecked)
         }
         return dialog
     }
@@ -78,8 +100,10 @@
         mOnSelectedListener = listener
     }
 
-    private fun initView(view: View) {
+    private fun initView(view: View, checkBox: CheckBox) {
         val builder = SpannableStringUtils.getBuilder("我已阅读并同意")
+        // Every plain piece needs its own ToggleSpan, as one span object covers only one range.
+        builder.setClickSpan(ToggleSpan(checkBox))
         builder.append("用户服务协议")
         // Each link's click span, underline and color are set right after its text is appended and
         // before the next append.
@@ -91,6 +115,7 @@
         builder.setUnderline()
         builder.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
         builder.append("和")
+        builder.setClickSpan(ToggleSpan(checkBox))
         builder.append("隐私政策")
         builder.setUnderline()
         builder.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
@@ -102,7 +127,35 @@
         val tvAgreement = view.findViewById<TextView>(R.id.tvAgreement)
         // Without LinkMovementMethod, the ClickableSpan handlers would not fire on taps.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span; without this the words could stay highlighted.
+        tvAgreement.highlightColor = Color.TRANSPARENT
         tvAgreement.text = builder.create()
+    }
+
+    /**
+     * Moves the view briefly from side to side to draw attention to it.
+     */
+    private fun shake(target: View) {
+        // 6 dp to either side
+        val distance = 6 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400L
+        // A whole number of cycles ends at the starting point, so the view does not jump back.
+        animation.interpolator = CycleInterpolator(3f)
+        target.startAnimation(animation)
+    }
+
+    /**
+     * Makes plain words of the agreement sentence flip the checkbox when they are tapped.
+     */
+    private class ToggleSpan(private val checkBox: CheckBox) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            checkBox.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty because the default would draw the words like a link.
+        }
     }
 
     override fun onDestroy() {
